Looking up a point at a given distance along a polyline breaks on degenerate paths. On an empty path, asking for a distance of zero or less throws an index error instead of reporting that no point exists. With the straight-line measure, a path whose first vertex is repeated, asked for distance zero, reports success but hands back NaN coordinates. Both lookups should give a clean answer, and the trimming methods that use them should too.

GetPointByDistance1 starts with a shortcut: a Distance of 0 or less copies Buffer[0] into p and returns true. That line runs before any size check. On an empty Buffer it throws IndexOutOfBoundsException. When Distance is positive the loop condition index < size - 1 is already false for an empty list, so the method returns false and p is left alone. So the same empty path either throws or quietly fails, depending only on the sign of the argument. MidByDistance1 calls this lookup with whatever distances it is given, so trimming an empty polyline from 0 throws as well.

GetPointByDistance2 takes the first segment where the product of the two radial differences is <= 0. It then steps p from Buffer[i] by temp * DeltaX / Delta and temp * DeltaY / Delta, where Delta is the radial gap between the segment's ends. If Delta is 0, the product is (d_i - Distance) squared. It can only be <= 0 when d_i equals Distance, so temp is 0 too, and the step becomes 0/0, which is NaN in Java doubles. For i of 1 or more this cannot be the first match, because segment i-1 already has a zero factor at its To end. For i = 0, though, d_0 is always 0. So Distance 0 with Buffer[1] equal to Buffer[0] hits it. Take the path (1,1),(1,1),(4,5) with Distance 0. Today it returns true with p = (NaN, NaN). MidByDistance2 then finds no segment containing that point and fails for an unclear reason.

For the first method I check for an empty Buffer at the top and return false without touching p. That matches what a positive Distance already does on an empty path. I considered guarding only the Distance <= 0 branch, but one check ahead of both branches states the rule once: an empty path has no point at any distance. A single-point path keeps its current behaviour. Distance <= 0 still returns that point, and a positive Distance still returns false. I correct the doc comment, which today says the zero case "needs a non-empty path", to describe the false result instead.

For the second method I skip the fractional step when Delta is 0. The segment is still the chosen one, p already holds Buffer[i], and since temp is 0 that vertex is exactly the answer. Returning false would be wrong here, because a point at that radius does exist. Skipping the segment would be wrong too, because on a path whose vertices all repeat the first, every segment would be skipped and no point would be returned. For (1,1),(1,1),(4,5) with Distance 0 the result becomes true with p = (1,1). Non-degenerate inputs follow the same arithmetic as before. For example, (0,0),(3,4) with Distance 2.5 still gives (1.5, 2).

Tests should cover three things. GetPointByDistance1 on an empty path with Distance 0 and with -1 should return false and leave p unchanged. GetPointByDistance2 on the repeated-start path with Distance 0 should give finite coordinates equal to the first vertex. MidByDistance1 on an empty path should return false rather than throw.

@@ -445,9 +445,13 @@
 	 * Walks along the path's length. Example: segments of length 5 and 6 with Distance 8. The
 	 * first adds 5 and sets p to vertex 1; the second overshoots, so p = vertex1 + (vertex2 -
 	 * vertex1)·3/6. A Distance past the total length leaves p at the last vertex and returns
-	 * false. A Distance of 0 or less returns Buffer[0], which needs a non-empty path.
+	 * false. A Distance of 0 or less returns Buffer[0]. An empty path has no point at any
+	 * distance, so it returns false and leaves p as it was.
 	 */
 	public boolean GetPointByDistance1(double Distance, GeoPoint p) {
+		if (this.Buffer.size() == 0) {
+			return false;
+		}
 		if (Distance <= 0) {
 			p.CopyFrom(this.Buffer.get(0));
 			return true;
@@ -493,8 +497,13 @@
 				Delta = this.Buffer.get(0).Distance(this.Buffer.get(i + 1))
 						- this.Buffer.get(0).Distance(this.Buffer.get(i));
 				temp = Distance - this.Buffer.get(0).Distance(this.Buffer.get(i));
-				p.x += temp * DeltaX / Delta;
-				p.y += temp * DeltaY / Delta;
+				// A zero radial gap means both ends already lie at the radius (e.g. a repeated
+				// first vertex with Distance 0), so temp is 0 as well and dividing would give
+				// NaN; Buffer[i] is then the answer as it stands.
+				if (Delta != 0.0) {
+					p.x += temp * DeltaX / Delta;
+					p.y += temp * DeltaY / Delta;
+				}
 				return true;
 			}
 		}
